The sizing of photo items in the send-message upload row is hard to read. The width calculation uses a bare 80 and 4, the gap uses a bare 10, and the photo limit is another bare 4 that looks related to the item width but is a separate setting. The layout parameters are also held under a general type and cast back each time a margin or gravity is set. Please make each number say what it means and remove the casts, so the row can be adjusted safely. Item size, gap, centring and the photo limit must stay exactly as they are.

The row sizes its items in two steps. onCreateView takes the screen width, subtracts 80, divides by 4 and stores the result in mItemWidth. Later addView uses that value for both sides of a new item and a tenth of it for the right margin, then sets vertical centring. The arithmetic is sound, but the intent sits in comments beside the numbers, and the one in addView only makes sense to someone who has just read the one in onCreateView, because it opens with "In that example".

The more awkward part is the layout parameters. addView creates a LinearLayout.LayoutParams but declares the variable as ViewGroup.LayoutParams, a type with neither rightMargin nor gravity. Each of those two assignments therefore has to cast straight back to the type that was just constructed. The casts cannot fail, since the object is created one line earlier, but they are noise, and they suggest some uncertainty about the type that does not exist. Declaring the variable with its real type removes both.

The numbers need a different remedy. The value 4 appears twice with different meanings: once as the divisor for the item width, and once as the result of getMaxPhotoCount. Someone raising the photo limit could easily wonder whether the width must follow, or change one believing it controls the other. I want separate named constants, with a remark on the limit that the match is not a dependency. Deriving one from the other would be shorter, but it would turn a coincidence into a rule, and a higher limit would then silently shrink every item.

For the names I stay close to what the arithmetic does. The 80 becomes RESERVED_WIDTH_PX, because the code subtracts it in raw pixels and gives no reason for that particular amount. The other two become ITEM_WIDTH_DIVISOR and ITEM_GAP_DIVISOR. I avoid a name such as items per row, because it would promise something false: on a 1080 px screen, four items of 250 with a gap of 25 each take 1100 px, which is more than the screen. Whether that overflow is wanted is a question about appearance, and this work should not answer it by accident.

I also separate the calculation from its use. A small static method turns a screen width into an item side, and a second method builds the parameters for one item. Each gets its own worked example, so neither comment leans on another method. addView then reads as what it is: set the callback, and add the view with the item layout. Keeping everything inline with constants would work too, but the two examples would still be tied together across methods.

Taking 1080 as the screen width, the present lines give (1080 - 80) / 4 = 250 for the side and 250 / 10 = 25 for the margin. The new lines perform the same subtraction and divisions through the constants and give 250 and 25. A width of 750 is a better check, because it does not divide evenly: 670 / 4 truncates to 167, and 167 / 10 truncates to 16. The new methods keep the integer types and the order of operations, so they also give 167 and 16. Merging the two divisions into one expression would give the same margin, but the side is needed on its own for the width and height, so I leave them separate.

Two details of the present behaviour have to survive. Every call to addView creates a fresh parameters object, and the new method must do the same rather than share one instance between items, since a later change to one view's margin would otherwise reach the others. And mItemWidth is still filled in onCreateView, so the order described in the header comment, onCreateView before addView, continues to hold. I reword that comment to point at the constants and to say that each item's layout is built from the stored size.

Nothing changes for other code. The overridden methods keep their signatures, getMaxPhotoCount still returns 4, and the new members are private. No import has to be added either, because LinearLayout.LayoutParams is reached through LinearLayout, and ViewGroup remains needed for the return type of getContentView.

A test should add an item after onCreateView and inspect its layout parameters: equal width and height, the right margin, a left margin of zero, and centre-vertical gravity. Screen widths of 1080 and 750 cover the exact and the truncated division. Adding two items and checking that their parameters are distinct objects guards against sharing, and a plain assertion that the photo limit is 4 keeps it apart from the width arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Configures an upload row for message attachments: upload type, progress event tag, a limit of
  * four photos and an add icon for which alwaysShowAddView returns true. Each item is a square in a
- * LinearLayout, sized from the screen width. onCreateView has to run before addView, because it
- * sets the container and the item size.
+ * LinearLayout, sized from the screen width; the constants below hold the numbers behind that size
+ * and the photo limit. onCreateView has to run before addView, because it sets the container and
+ * the item size that the layout of each item is built from.
  */
 package com.normelin.ui.fragments.uploads;
 
@@ -22,6 +23,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class SendMessageUploadBannerFragment extends AbstractUploadBannerFragment {
+
+    /** Most photos one message can carry. Independent of ITEM_WIDTH_DIVISOR, though both are 4. */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /** Pixels taken off the screen width before the rest is divided into items. */
+    private static final int RESERVED_WIDTH_PX = 80;
+
+    /** The remaining screen width is divided by this to get the side of one item. */
+    private static final int ITEM_WIDTH_DIVISOR = 4;
+
+    /** The side of an item is divided by this to get the gap on its right. */
+    private static final int ITEM_GAP_DIVISOR = 10;
 
     private LinearLayout mContentLinearLayout;
 
@@ -45,21 +58,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_common_upload_banner, container, false);
         mContentLinearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
-        // Screen width less 80 px, split four ways: a 1080 px screen gives (1080 - 80) / 4 = 250.
-        mItemWidth = (ScreenUtil.getScreenWidth(mActivity) - 80 )/ 4;
+        mItemWidth = calculateItemWidth(ScreenUtil.getScreenWidth(mActivity));
         return  view;
     }
 
     @Override
     protected  void addView(UploadBannerItemView itemView){
         itemView.setCallback(this);
-        // In that example each item is a 250 x 250 square with a right gap of 250 / 10 = 25 and
-        // vertical centring; no left margin is set.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
-        ((LinearLayout.LayoutParams) layoutParams).rightMargin = mItemWidth / 10;
-        ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        mContentLinearLayout.addView(itemView , layoutParams);
+        mContentLinearLayout.addView(itemView, createItemLayoutParams());
+    }
 
+    /**
+     * Side of one square item in pixels: a 1080 px screen gives (1080 - 80) / 4 = 250.
+     */
+    private static int calculateItemWidth(int screenWidth) {
+        return (screenWidth - RESERVED_WIDTH_PX) / ITEM_WIDTH_DIVISOR;
+    }
+
+    /**
+     * New layout for one item: a vertically centred square with a gap on its right and no left
+     * margin. A side of 250 gives a gap of 250 / 10 = 25.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
+        layoutParams.rightMargin = mItemWidth / ITEM_GAP_DIVISOR;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     @Override
     protected int getMaxPhotoCount() {
-        return 4;
+        return MAX_PHOTO_COUNT;
     }
 
 }
